The about section of a business detail page always shows the company description at full length. A long description pushes the company name, subsector and writer far down, so the reader has to scroll past a wall of text to reach them. Long descriptions should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand or collapse it. The owning screen should be able to change the line limit or turn collapsing off. New data should start collapsed again, and the reader's choice should survive a rebind.

The content hook copies the description into `aboutText` with `setText` and touches nothing else on that view. Whatever line limit the layout declares is the only limit. Because this item exists to present long prose above three short lines of metadata, the layout probably has no cap. The description then grows as long as the server makes it, and the name, subsector and writer are pushed out of view.

I want this behaviour to belong to the item and not only to the layout. A fixed `maxLines` in the layout would cut the text off with no way for the reader to see the rest. An expand toggle needs state, and that state has to live somewhere that outlives a bind. The item already works this way: `state`, `errorMessage` and the listener are fields set by the owner and read again on each bind or click. The expanded flag fits the same pattern as a plain boolean field on the item. The activity keeps a single long-lived instance of this item, so a field there is stable across rebinds.

The line limit becomes a field too, with a default of 4 in a private constant and a public setter and getter. I treat zero or less as "collapsing off". That gives the owner one knob for both tuning and disabling, with no second boolean. In that mode the description shows in full and the text is not clickable, because there is nothing to toggle.

`setBusinessAbout` resets the expanded flag to false. If the screen loads data for another business, or reloads after a retry, the new description should start collapsed and not inherit a tap the reader made on the old text. A caller that wants the opposite can call `setDescriptionExpanded(true)` afterwards, so I expose that setter together with `isDescriptionExpanded`. This also lets the activity save and restore the choice around a configuration change if it ever wants to, though no current caller needs that.

The view work goes in one private method, `applyDescriptionState`, which takes the `TextView`. When collapsing is off or the flag is set, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it calls `setMaxLines(collapsedMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. It always writes both properties. A holder's views keep whatever was last set on them, so if a branch left one untouched, a view that was once collapsed could stay truncated after the owner turns collapsing off. `TextUtils` is the only new import, and it comes from the platform.

`bindContent` calls the helper right after setting the text. If collapsing is on, it installs a click listener that calls `toggleDescription((TextView) v)`. If it is off, it clears the listener and calls `setClickable(false)`. I take the view from the click argument and not from the captured `viewHolder`. The listener then always acts on the view that was tapped, which is the safer habit in a recycled list even though the activity keeps a single instance of this item. `toggleDescription` checks again whether collapsing is enabled, flips the flag and reapplies the state. The re-check covers an owner that turns collapsing off while an old listener is still attached to a view that has not been rebound.

I also thought about flipping the flag and asking the group to rebind the whole item. `bind` calls `showState(state)`, which probably runs the full content hook again. That would redo all four `setText` calls and reset the multi-state view for one tap. Changing the two properties on the one `TextView` directly is cheaper and cannot cause a flash.

A tap on the retry button in the error form still calls `getAboutCompanyListener().onAboutCompanyRetryClicked()` exactly as before. I leave `OnAboutCompanyListener` unchanged. The detail activity implements that interface, and a new abstract method would break it. Nothing outside needs to hear about a toggle, because the item manages it alone. The empty and loading forms do not touch `aboutText`, so they are unaffected. The `state` codes 200, 202 and 203 that the activity passes go through `bind` the same way as today.

Here are two concrete cases. Say a description renders as ten lines at the current width. Today all ten lines appear, assuming the layout does not cap them. With the new lines and the default of 4, the first four lines appear with an ellipsis at the end. One tap shows all ten, and a second tap returns to four. After `setCollapsedMaxLines(0)` and a rebind, the same description shows all ten lines, the text is not clickable, and `isDescriptionExpanded()` stays whatever it was, since it is ignored in this mode.

There is one edge I accept. A description that already fits in four lines looks the same in both modes, so a tap flips the flag with no visible change. Measuring the laid-out line count to hide the affordance would mean waiting for layout and adding a layout callback. For a plain tap-to-expand that is not worth it, and the extra taps are harmless. A null description is handled by `TextView` itself: `setText(null)` shows nothing, and the line settings apply to empty text without complaint.

The file header says the content hook copies four fields into four `TextView`s. That stays true, but it no longer describes everything the hook does, so I extend it with a sentence about collapsing and the tap toggle. The field comments describe their own defaults and the reset on new data, matching the style of the existing comments on `state` and `errorMessage`.

A test should check that after `setBusinessAbout` the flag is false and `bindContent` leaves `aboutText` with the configured max lines and end ellipsizing. It should check that a simulated click flips it to `Integer.MAX_VALUE` with no ellipsize and that a second click restores the limit. It should also check that with a limit of 0 the view has no click listener and no line cap. Finally, `setDescriptionExpanded(true)` followed by a bind should show the full text, to confirm that the choice is read on bind and not only on click.

@@ -2,13 +2,15 @@
  * Shows a company's about section in a Groupie list as one MultiStateView with content, error,
  * empty and loading forms. The owner feeds the item through setters for data, state, error text
  * and retry listener, and bind hands the stored state to showState. The content hook copies
- * description, name, category name and the user's name into four TextViews. The error hook adds a
- * retry button that calls back through the listener.
+ * description, name, category name and the user's name into four TextViews. A long description
+ * starts collapsed to a few lines ending in an ellipsis, and tapping it toggles between that and
+ * the full text. The error hook adds a retry button that calls back through the listener.
  */
 package com.dorvilin.bekraf.presentation.groupie;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,20 @@
      */
     private Context mContext;
     private OnAboutCompanyListener aboutCompanyListener;
+    /**
+     * Lines the description shows while collapsed, unless setCollapsedMaxLines says otherwise.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    /**
+     * Zero or less turns collapsing off, so the whole description is always shown and tapping it
+     * does nothing.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Whether the description is shown in full. Kept on the item so the choice survives a rebind;
+     * it goes back to collapsed whenever new data is set.
+     */
+    private boolean descriptionExpanded;
 
     public AboutCompanyGroupieItem(Context context) {
         super(context);
@@ -54,6 +70,27 @@
 
     public void setBusinessAbout(BusinessAbout businessAbout) {
         this.businessAbout = businessAbout;
+        this.descriptionExpanded = false;
+    }
+
+    /**
+     * Sets how many lines the description shows before it is expanded. Zero or less shows the
+     * whole description with no toggle. Takes effect on the next bind.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    public void setDescriptionExpanded(boolean descriptionExpanded) {
+        this.descriptionExpanded = descriptionExpanded;
     }
 
     public void setState(int state) {
@@ -80,6 +117,13 @@
     protected void bindContent(AboutCompanyItemViewHolder viewHolder) {
         showContent(viewHolder.stateView);
         viewHolder.aboutText.setText(businessAbout.getDescription());
+        applyDescriptionState(viewHolder.aboutText);
+        if (isDescriptionCollapsible()) {
+            viewHolder.aboutText.setOnClickListener(v -> toggleDescription((TextView) v));
+        } else {
+            viewHolder.aboutText.setOnClickListener(null);
+            viewHolder.aboutText.setClickable(false);
+        }
         viewHolder.companyName.setText(businessAbout.getName());
         viewHolder.subsector.setText(businessAbout.getBusinessCategoryName());
         viewHolder.writer.setText(businessAbout.getUser().getName());
@@ -107,6 +151,32 @@
         showLoading(viewHolder.stateView);
     }
 
+    private boolean isDescriptionCollapsible() {
+        return collapsedMaxLines > 0;
+    }
+
+    private void toggleDescription(TextView aboutText) {
+        if (!isDescriptionCollapsible()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState(aboutText);
+    }
+
+    /**
+     * Always sets both line limit and ellipsizing, because the view keeps whatever an earlier
+     * bind left on it.
+     */
+    private void applyDescriptionState(TextView aboutText) {
+        if (!isDescriptionCollapsible() || descriptionExpanded) {
+            aboutText.setMaxLines(Integer.MAX_VALUE);
+            aboutText.setEllipsize(null);
+        } else {
+            aboutText.setMaxLines(collapsedMaxLines);
+            aboutText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.layout_about_creative_business_company;
